The Miguel boss-selection screen can only be driven with the mouse. Six bosses sit in fixed spots across a wide panel, and picking one means aiming at the right button every time. The number keys do nothing useful here. Pressing 1 to 6, on the top row or on the keypad, should pick a boss the same way its button does. The numbering should follow the order the bosses read on screen: storyline rows left to right, then the additional boss. Holding a key down must not fire the selection over and over.

The screen builds six buttons in m_7856_. Each has its own lambda that does two things with a hard-coded index from 0 to 5. It sends a MiguelBossRockBlazeButtonMessage with that index and the x, y, z copied from the menu, and then calls MiguelBossRockBlazeButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_. Key 256 calls m_6915_ on the local player and returns true, and every other key is passed to super.m_7933_. So a digit key falls through to the container screen's default handling. With no hovered slot, that most likely does nothing on a selection menu like this one.

The wanted behaviour is that a digit selects a boss exactly as a click would. For that to be true, the keyboard path must run the same two calls with the same coordinates. Today that pair of calls is written out six times, once inside each lambda. A seventh copy in the key handler would mean every later change to how a selection is sent has to be made in seven places. I will pull the pair into one private method, selectBoss(int index). The six lambdas will call it with their index, and the key handler will call it too. The method reads the same final x, y, z and entity fields the lambdas captured, so clicks behave exactly as before.

The mapping from key to boss needs a decision. The message indices are not in on-screen order. Index 3 is Halloween Spirit, which sits alone under "Additional Bosses". Indices 4 and 5, Terrible Tree and Rock-Blaze, form the second storyline row. If key n simply sent index n − 1, pressing 4 would pick the additional boss even though Terrible Tree looks like the fourth entry. I prefer numbering by reading order: Vivid, Dead Egyptian Martyr, Indected Kraken, Terrible Tree, Rock-Blaze, then Halloween Spirit. A small static table, KEY_BOSS_ORDER = {0, 1, 2, 4, 5, 3}, turns a key's position into a message index. The indices sent to the server stay exactly as they are, so the protocol is untouched.

The file already compares raw key codes (256 for escape), so I will follow that style rather than bring in a constants class. The top-row digits 1 to 6 are codes 49 to 54, and the keypad digits 1 to 6 are 321 to 326. A helper, bossForKey, turns either range into a slot from 0 to 5, looks the slot up in the table, and returns −1 for anything else. Keeping this as a pure static function makes it easy to check in isolation.

Here are two examples. Pressing '4' gives key 52. Today that reaches super.m_7933_ and, on this menu, probably changes nothing. With the new lines, 52 − 49 = 3, and KEY_BOSS_ORDER[3] = 4, so selectBoss(4) sends the Terrible Tree message. That is the same index the "Terrible Tree" button sends. Pressing keypad 6 gives key 326. Today that also goes to the superclass. With the new lines, 326 − 321 = 5, and KEY_BOSS_ORDER[5] = 3, so Halloween Spirit is chosen, the last boss in reading order.

Key repeat is a real concern. The game delivers repeated key-down events to keyPressed while a key is held, but a mouse click on a Button cannot repeat that way. Without a guard, holding '1' for a second would send many selection messages, and that could spawn or trigger something many times on the server. Since keyPressed cannot tell a first press from a repeat, I will track it myself. A mutable field, heldBossKey, starts at −1 and records the digit key that last made a selection. If m_7933_ sees the same key again while it is still recorded, it swallows the event and returns true without acting. An override of m_7920_ (key release) clears the field when that key comes up and then defers to super.m_7920_. Pressing a different digit while one is held still selects, because only an exact repeat is suppressed.

A digit key that triggers a selection returns true and does not reach the superclass. The superclass probably uses digit keys to swap a hovered slot with a hotbar slot. This menu is very likely slot-free, so that costs nothing in practice. Escape is checked first and is unchanged. Non-digit keys still go to super.m_7933_ exactly as now, so the inventory key and anything else the container screen handles keep working.

I considered checking the modifier argument c and ignoring digits pressed with Shift or Control. It would make the feature less predictable for no clear gain, since the screen has no other use for modified digits. I also considered drawing key hints on the icons in m_7027_. I do not know how the background texture is laid out around the icons, and stray text could clash with it. Documenting the order in the header comment keeps the change focused on behaviour.

Comments need updating in a few places. The header comment says each button sends a message and then applies the action locally. It should now say that number keys do the same and in what order. The constructor comment says the button lambdas capture the final fields. Now selectBoss reads them for both paths, and the comment should say so. The comment on m_7933_ only mentions key 256. The comment inside m_7856_ describes each lambda sending the message itself, which will no longer be true. The index comment on the Rock-Blaze button still holds.

selectBoss goes just before m_7856_, next to the buttons that use it. bossForKey and the m_7920_ override go right after m_7933_, so the keyboard logic reads as one block. The new static table and the held-key field sit with the other fields at the top of the class.

heldBossKey is per instance and starts at −1. A screen opened while the player happens to be holding a digit will therefore act on the first repeat event it receives. That is arguably a fresh press from this screen's point of view, and it fires at most once before the guard engages. If handleButtonAction closes or replaces the screen, the release event goes to whatever screen is current. The stale value dies with this instance, so nothing leaks into the next opening.

m_7856_ is called again when the window is resized. The buttons are rebuilt with the same lambdas calling selectBoss, so resizing changes nothing about selection. heldBossKey is not reset there, and it does not need to be, because it only tracks a physical key that is still down.

A test should pin down bossForKey. Codes 49 through 54 must give 0, 1, 2, 4, 5, 3. Codes 321 through 326 must give the same sequence. Codes 48, 55, 320 and 327 must give −1, and 256 must give −1. For m_7933_, pressing 52 twice without a release should produce exactly one selection. A release followed by another press should produce a second one, and a non-digit key should still return whatever the superclass returns. Clicking each button should still send indices 0 to 5 with the opening coordinates, which confirms the shared method did not change what a click does.

No public name changes. The constructor signature, the overridden methods and the static guistate reference stay as they are, and the message class is used only through the same two calls it already exposes.

@@ -3,8 +3,10 @@
  * icons and six buttons. Five of the pairs sit in two rows under "Storyline Bosses" and one sits
  * under "Additional Bosses". Position and player are copied from the menu in the constructor, and
  * each button created in m_7856_ sends a MiguelBossRockBlazeButtonMessage with its index (0 to 5)
- * and x, y, z to the server. It then applies the same action locally. m_7856_ and m_7379_ switch
- * m_90926_ on and off.
+ * and x, y, z to the server. It then applies the same action locally. The number keys 1 to 6, on
+ * the top row or the keypad, make the same selection in reading order: the storyline rows left to
+ * right, then the additional boss. A held key selects once until it is released. m_7856_ and
+ * m_7379_ switch m_90926_ on and off.
  */
 package net.ralrimex.client.gui;
 
@@ -34,11 +36,22 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Boss index chosen by each number key, in the order the icons read on screen: the first
+	 * storyline row, the second storyline row, then the additional boss. Key 1 picks the first
+	 * entry.
+	 */
+	private static final int[] KEY_BOSS_ORDER = {0, 1, 2, 4, 5, 3};
+	/**
+	 * Number key that last made a selection and has not been released yet, or -1. Repeated
+	 * key-down events for it are ignored so a held key selects only once.
+	 */
+	private int heldBossKey = -1;
 
 	public MiguelBossRockBlazeScreen(MiguelBossRockBlazeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		// Copied once here; the button lambdas capture these final fields, so a click always
-		// reports the opening position.
+		// Copied once here; selectBoss reads these final fields for both buttons and number keys,
+		// so a selection always reports the opening position.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -105,12 +118,42 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 triggers m_6915_ on f_91074_ and returns true, which stops the superclass from
-		// handling it; other keys go to super.m_7933_.
+		// handling it. Number keys 1 to 6 select a boss and also return true; a repeat of the key
+		// still held from the last selection is swallowed. Other keys go to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int boss = bossForKey(key);
+		if (boss >= 0) {
+			if (key != heldBossKey) {
+				heldBossKey = key;
+				selectBoss(boss);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held number key lets the next press of it select again.
+		if (key == heldBossKey)
+			heldBossKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the boss index for a number key, or -1 if the key is not one of 1 to 6. Codes 49 to
+	 * 54 are the top-row keys and 321 to 326 the same keys on the keypad.
+	 */
+	private static int bossForKey(int key) {
+		int slot = -1;
+		if (key >= 49 && key <= 54)
+			slot = key - 49;
+		else if (key >= 321 && key <= 326)
+			slot = key - 321;
+		return slot < 0 ? -1 : KEY_BOSS_ORDER[slot];
 	}
 
 	@Override
@@ -133,39 +176,41 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the indexed message to the server, then calls handleButtonAction on the client with the
+	 * same index and the opening coordinates. Buttons and number keys both come through here.
+	 */
+	private void selectBoss(int index) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossRockBlazeButtonMessage(index, x, y, z));
+		MiguelBossRockBlazeButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each lambda sends the indexed message to the server before calling handleButtonAction on
-		// the client with the same index and coordinates. The index is the only thing that differs
-		// between buttons.
+		// Each lambda hands its index to selectBoss, the same path the number keys take. The index
+		// is the only thing that differs between buttons.
 		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 17, 50, 20, Component.m_237113_("Vivid"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossRockBlazeButtonMessage(0, x, y, z));
-			MiguelBossRockBlazeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectBoss(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 17, 125, 20, Component.m_237113_("Dead Egyptian Martyr"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossRockBlazeButtonMessage(1, x, y, z));
-			MiguelBossRockBlazeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectBoss(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 313, this.f_97736_ + 17, 100, 20, Component.m_237113_("Indected Kraken"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossRockBlazeButtonMessage(2, x, y, z));
-			MiguelBossRockBlazeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectBoss(2);
 		}));
 		// Sits 18 pixels right of its icon, at (25, 89), level with it below the additional
 		// heading.
 		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 89, 105, 20, Component.m_237113_("Halloween Spirit"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossRockBlazeButtonMessage(3, x, y, z));
-			MiguelBossRockBlazeButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			selectBoss(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 44, 90, 20, Component.m_237113_("Terrible Tree"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossRockBlazeButtonMessage(4, x, y, z));
-			MiguelBossRockBlazeButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			selectBoss(4);
 		}));
 		// Index 5 is the highest here; the button spans 214 to 289.
 		this.m_142416_(new Button(this.f_97735_ + 214, this.f_97736_ + 44, 75, 20, Component.m_237113_("Rock-Blaze"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossRockBlazeButtonMessage(5, x, y, z));
-			MiguelBossRockBlazeButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			selectBoss(5);
 		}));
 	}
 }
